The profile screen has no way out that leaves the profile alone. Save, Up and plain leaving all store whatever the fields hold, so a mistyped name or an accidental change of bike type can only be undone by remembering the old value. Please offer a menu entry that abandons the edits and closes the screen. The name, wheel circumference, bike type, simulation setting and stride effort should return to what they were on opening, even after switching apps or rotating. It should report the same result as Save and show no saved message. Sensor pairings are out of scope.

The screen treats leaving as saving. The class comment says so directly: Save, Up and a returning calibration activity all end with result code 5, and the write in onPause is what persists changes. At the end of onPause the profile goes to the DAO unconditionally and a toast says it is saved. Nothing between the user and that write lets them say they did not mean it.

That matters because the edits are easy to make by accident. The bike type is a spinner and stride effort is a seek bar, so a stray touch while scrolling is enough. Today the only remedy is to know the former value and enter it again, and the former value is no longer shown anywhere once the control has moved.

The smallest idea is a boolean that makes onPause skip the write, followed by finish(). That works only if onPause has not already run. It runs whenever the user switches to another app, and each run stores the current fields. A user who edits, answers a message, comes back and then asks to discard would find the edits already in the database. Skipping one more write would not bring the old values back.

So I want two things together: a record of the values the screen opened with, and a flag that stops onPause from copying the fields over them again. Discarding puts the recorded values back into the profile, writes it, sets the flag and finishes. The flag is necessary because finish() still leads to onPause, and the views still hold the abandoned edits at that point.

Take a profile named "Road" with a circumference of 2105 and a stride effort of 21, and suppose the user changes the name to "Rod". Under the present lines every exit stores "Rod". Under the new ones, choosing the discard entry sets the name back to "Road", keeps 2105 and 21, writes that, and onPause returns before it reads the name field. If the user switched apps first, "Rod" is stored by that pause, and the later discard overwrites it with "Road".

Rotation is the other trap. The activity is recreated after onPause has written the edits, so a record taken afresh in onCreate would capture the edited values and call them the opening ones. I therefore keep the record in a Bundle and hand it over in onSaveInstanceState. onCreate prefers the restored Bundle and only takes a new record when there is none. A Bundle suits this well, since it nests in the saved state without any conversion and the type is already in use here.

I considered reading the profile a second time through the DAO and holding that object as the original. It would be shorter, but it cannot go into the saved state as simply, and it would rely on the DAO returning a separate object for each read, which I would have to check. Copying the five editable values is explicit and depends on nothing else. Keeping the method that records them next to the method that restores them makes it easy to see that the keys agree.

The record is taken at the very end of onCreate, after the optional sections are set up. If setup itself corrects something on the profile, that correction counts as part of the opening state and discarding does not undo it. A profile that has never been given a name needs no special case: a null name goes into the Bundle as null and comes back as null, so the stored row keeps its missing name instead of gaining one the user never confirmed.

For the result I keep code 5, the same as Save and Up. ProfileFindDeviceActivity and ProfileFindAdditionalSensorActivity both open this screen by its class, and they probably use that result to close their own step. A different code for discard might leave the user stranded on a search screen. Neither has to change, because no existing method signature, field or extra is altered.

The entry is added in code from onCreateOptionsMenu, after the calibration item is handled, and only when a record exists, which means only when a profile was loaded. Its id is Menu.FIRST, a small number that should not meet the generated resource ids. The label is a literal, so it appears in English in every language; moving it to a string resource is a sensible follow-up, but that belongs outside this class. I leave out a confirmation dialog, since picking a clearly named entry is already a deliberate act.

Paired sensors stay out of it. Adding or deleting one is probably stored at once by its own listener, and undoing that would mean recreating equipment rows, which is a different job. The discard method's comment should say so, and the comments that claim onPause always writes, or that the toast appears on every pause, need correcting because they stop being true.

Tests should pin down the sequence more than the single call. Editing the name and discarding must leave the old name stored, with result 5 and no saved toast. The same must hold after a pause and resume, and again after a recreation in between. An ordinary exit must still write the edits and show the toast. One more case should start from a profile without a name and confirm that discarding leaves it without one.

@@ -7,7 +7,8 @@
  * from the profile's additional equipment. Edits live only in the views and fields until onPause,
  * which copies whatever sections were set up back into the profile and writes it with the profile
  * DAO. Save, Up and a returning calibration activity all end the screen with result code 5, so the
- * write in onPause is what persists changes.
+ * write in onPause is what persists changes. Discarding from the menu also ends with result code 5,
+ * but first writes back the values the screen opened with and then skips the write in onPause.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -131,6 +132,18 @@
     public boolean calibrationAvailable;
     public MenuItem calibrationMenuItem;
 
+    private final static int MENU_DISCARD_CHANGES = Menu.FIRST;
+    private final static String STATE_OPENING_VALUES = "OpeningValues";
+    /**
+     * Editable profile values as they were when the screen was first opened; kept across
+     * recreation, because onPause has already stored the edits by then.
+     */
+    private Bundle openingValues;
+    /**
+     * Set once the user discards the edits, so that onPause does not save the views again.
+     */
+    private boolean changesDiscarded;
+
     public SensorListAdapter sensorAdapter;
     /**
      * After populateSensorRows it always holds exactly three rows, in the order heart rate,
@@ -756,6 +769,14 @@
             // Progress is the coefficient minus one, so a coefficient of 21 puts the bar at 20.
             strideEffortSeekBar.setProgress(strideEffortCoefficient - 1);
         }
+
+        // A recreated screen keeps the values from its first opening; only a new one records them.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        }
+        if (openingValues == null && profile != null) {
+            openingValues = captureEditableValues();
+        }
     }
 
     @Override
@@ -768,7 +789,47 @@
         if (calibrationAvailable) {
             calibrationMenuItem.setVisible(true);
         }
+        // Only offered when there are opening values to go back to.
+        if (openingValues != null) {
+            menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    /**
+     * Copies the profile values that this screen can edit; discardChanges reads the same keys.
+     */
+    private Bundle captureEditableValues() {
+        Bundle values = new Bundle();
+        values.putString("Name", profile.name);
+        values.putFloat("WheelCircumference", profile.wheelCircumference);
+        values.putInt("BikeType", profile.bikeType);
+        values.putBoolean("SimulationEnabled", profile.simulationEnabled);
+        values.putInt("StrideEffortCoefficient", profile.strideEffortCoefficient);
+        return values;
+    }
+
+    /**
+     * Writes the opening values back, since an earlier onPause may have stored edits already, and
+     * ends the screen. Sensors added or deleted meanwhile are not touched.
+     */
+    private void discardChanges() {
+        profile.name = openingValues.getString("Name");
+        profile.wheelCircumference = openingValues.getFloat("WheelCircumference");
+        profile.bikeType = openingValues.getInt("BikeType");
+        profile.simulationEnabled = openingValues.getBoolean("SimulationEnabled");
+        profile.strideEffortCoefficient = openingValues.getInt("StrideEffortCoefficient");
+        ((ProfileDaoImpl) profileDao).update(profile);
+
+        changesDiscarded = true;
+        setResult(5);
+        finish();
     }
 
     @Override
@@ -795,6 +856,9 @@
             setResult(5);
             finish();
             return true;
+        } else if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            discardChanges();
+            return true;
         } else if (item.getItemId() == IdResources.calibration) {
             // Calibration is done by a separate activity for this profile; "CloseAfterSuccess"
             // asks it to return once done, and its result then closes this screen through
@@ -821,6 +885,11 @@
     public void onPause() {
         super.onPause();
         Adjust.onPause();
+
+        // The opening values are already written back; the views still hold the discarded edits.
+        if (changesDiscarded) {
+            return;
+        }
 
         // An empty name field falls back to the primary sensor's name; if that is also missing,
         // the stored name is kept.
@@ -877,7 +946,8 @@
 
         ((ProfileDaoImpl) profileDao).update(profile);
 
-        // Shown after the profile write, on every pause, not only when something changed.
+        // Shown after the profile write, on every pause except after discarding, not only when
+        // something changed.
         Toast.makeText(this, R.string.profile_equipment_saved, Toast.LENGTH_LONG).show();
     }
 
